When a deep link is opened with both an explicit uri and an intent that has its own data, a promotion name present only in the intent's data is lost. The explicit uri should keep priority, but if it has no promotion name, or an empty one, the intent's name should be used, so the right promotion is credited. The last path segment should not change.

The class comment says the task derives a promotion name from the link and that an explicit uri takes priority over the intent's data. That priority is sensible, but the step meant to rescue a missing name does not help. When promo is empty and uri is set, it asks this.uri for promotion_name. Since the uri already comes first, that is most likely the same question put to the same link, with the same answer. The intent's data, the one other place where a name could be, is not consulted there.

FileBrowserActivity posts this task to the main handler with both an intent and a uri, so the two can differ. Take a uri with no query and an intent whose data has promotion_name=spring. Under the present lines promo arrives at the fallback as null, the uri is read again, and it stays null. Under the new lines the fallback reads the intent's data and promo becomes "spring". If the uri itself has promotion_name=summer, promo is not empty, the fallback is skipped, and "summer" wins as it does now.

I am keeping the fallback where it is and changing only its source. Merging both links up front, or preferring the intent, would disturb the documented priority. Extending the same idea to the last path segment is tempting, but with no explicit uri that value is deliberately an empty string, and whoever receives it may rely on that to tell the cases apart. I leave it alone and say so in the class comment, which also has to describe the new source of the name.

A few edge cases shape the condition. A uri with promotion_name= and nothing after it gives an empty string, not null. If the intent has no name either, that empty string should survive, so I only overwrite promo when the intent's value is non-empty. The present fallback never touches the intent, so I check it for null rather than add a new way to fail. Opaque data such as a mailto link cannot carry query parameters, and getQueryParameter throws on it. Such an intent should not start raising assertions merely because the uri lacks a name, so I ask isHierarchical first. The catch with Debug.assertCause stays for anything unexpected.

Tests should pin down five cases with an explicit uri: a name only in the uri, a name only in the intent's data, names in both with the uri winning, an empty name in the uri with none in the intent staying empty, and opaque intent data leaving promo untouched without an assertion. One more check, with a null uri and a path in the intent's data, should confirm that the last path segment is still empty.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the owner's popups, then derives a promotion name and a last path segment from the
  * link and hands them, with the intent, to owner.handleIntent. When an explicit uri is given, it
- * takes priority over the intent's data.
+ * takes priority over the intent's data. If that uri has no promotion name, or an empty one, the
+ * name in the intent's data is used instead. The last path segment only ever comes from the
+ * explicit uri.
  */
 package app.filebrowser.actions;
 
@@ -65,12 +67,24 @@
             lastPathSegment = "";
         }
 
-        // fall back to the link's own promotion name
-        if(TextUtils.isEmpty(promo) && this.uri != null) {
+        // An explicit uri without a promotion name falls back to the one in the intent's data.
+        // For example, if only the intent's data has promotion_name=spring, promo is "spring".
+        if(TextUtils.isEmpty(promo) && this.uri != null && this.intent != null) {
+            String intentPromo = null;
             try {
-                promo = this.uri.getQueryParameter("promotion_name");
+                Uri intentData = this.intent.getData();
+                // Opaque data, such as a mailto link, has no query parameters to read.
+                if(intentData != null && intentData.isHierarchical()) {
+                    intentPromo = intentData.getQueryParameter("promotion_name");
+                }
             } catch (Throwable t) {
                 Debug.assertCause(t);
+            }
+
+            // Only a real name replaces what the uri gave, so an empty value there stays empty
+            // when the intent has nothing better.
+            if(!TextUtils.isEmpty(intentPromo)) {
+                promo = intentPromo;
             }
         }
 
